A completed step can allow its detail to be viewed and still carry a layout that does not parse. Today the row then simply has no open action, exactly as for a step that never offered detail, so the user gets no hint that something is missing. The screen that draws the list should be able to supply its own content for this case, shown directly under the affected row and moving with it. Steps that open normally, and steps without viewable detail, must never show it. Screens that supply nothing should keep today's rows.

The open action of a row is decided inside the `onOpen` argument of `CompletedStepRow`. If `step.canViewDetail` is false, the argument is null. If it is true, `parseDynamicLayout(step)` runs, and a null result again makes the argument null. The comment in that branch says so itself: a layout that fails to parse ends up the same as a step without `canViewDetail`. The two situations merge into one value, and nothing else in the row's container reacts to the difference.

For the user these situations are not the same. A step without viewable detail has nothing to open, so a row without an action is correct. A step that allows viewing detail but has an unusable layout has lost something, and the screen should be able to say so. The cause is that the parse result exists only within the expression for `onOpen`, so it has to move to a place where both the action and any extra content can depend on it.

I therefore compute `dynamicLayout` at the top of `invoke`, with the same condition as today: the parser is called only when `step.canViewDetail` is true. Next to it, `detailUnavailable` is true only when the step allows viewing detail and `dynamicLayout` is null. The `onOpen` argument then becomes a plain `dynamicLayout?.let`, with the same `remember` keys, the callback and the layout. The action therefore keeps its instance under the same conditions as before, and the parser still runs at most once each time the row is composed.

The content itself comes from the caller, as an optional composable parameter of `invoke` that receives the `StepDetail`. I do not want to write a message in this class, because wording, language and style belong to the screen. Another option is to pass a non-null `onOpen` that reports the failure when tapped, but then the row would probably look openable and disappoint the user only after the tap. Receiving the step lets the caller vary the content, for example by leaving it out for some steps.

I put the parameter on `invoke` and not on the constructor. `GameSessionStepsLambda` constructs a `StepItemLambda`, and that construction stays valid because its arguments do not change. A call such as `invoke(scope, index)` also still compiles, since the new parameter comes last and defaults to null. With null, nothing is drawn under the row.

Position matters too. The container is a `Box`, which would draw a second child on top of the row. A `Column` places it underneath instead. The modifier chain stays on the container, so the extra content shares the staggered appearance, the edge transition and the horizontal page margin with its row. I set `horizontalAlignment` to `Alignment.Start`, which matches the start side of the former `Alignment.TopStart`, so a row on its own should sit where it sits now.

Take a step at index 1 with `canViewDetail` true and a layout for which `parseDynamicLayout` returns null. Under the present lines `onOpen` is null and the row is the only child. Under the new lines `onOpen` is still null, `detailUnavailable` is true, and the supplied content appears below the row. For a step with `canViewDetail` false, `onOpen` is null in both versions, but `detailUnavailable` is false and the content stays out. For a step that parses, the row gets a `DynamicLayoutOpenAction` in both versions and no extra content.

A test should pin down those three cases with content supplied, and repeat the unparsable case without any, where only the row may appear. It is also worth checking that the content receives the step of its own index and lies below the row without overlapping it. Whether `parseDynamicLayout` can throw for some input still has to be checked, because an exception would pass through here just as it does today.

@@ -1,11 +1,12 @@
 /*
  * Renders one step row of a lazy list. The row is animated by its index, its reveal flag and the
  * shared scroll viewport, and gets an open action only when the step allows viewing detail and its
- * layout parses.
+ * layout parses. When the step allows viewing detail but its layout does not parse, the caller can
+ * have its own content drawn under the row.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -29,11 +30,23 @@
     private val onOpenDynamicLayout: (DynamicLayout) -> Unit
 ) {
 
+    /**
+     * Draws the row for the step at [index]. [unavailableDetail] is drawn directly under the row
+     * when the step allows viewing detail but its layout does not parse; null draws nothing there.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        unavailableDetail: (@Composable (StepDetail) -> Unit)? = null
+    ) {
         val step = items[index]
+        // dynamicLayout is null both for a step without canViewDetail and for a layout that fails
+        // to parse. detailUnavailable is true only for the second case.
+        val dynamicLayout = if (step.canViewDetail) parseDynamicLayout(step) else null
+        val detailUnavailable = step.canViewDetail && dynamicLayout == null
         // Padding comes last, so it sits inside the appearance and edge-transition modifiers.
-        Box(
+        Column(
             modifier = Modifier
                 .staggeredAppearance(
                     staggerIndex = index,
@@ -42,7 +55,7 @@
 
                 .verticalScrollEdgeTransition(stepsViewport)
                 .padding(horizontal = FcSpacing.pageMargin),
-            contentAlignment = Alignment.TopStart
+            horizontalAlignment = Alignment.Start
         ) {
             // canRespond is true only for indices below completed.lastIndex. With three completed
             // steps, rows 0 and 1 get true and row 2 onward false; an empty completed list gives
@@ -50,21 +63,17 @@
             CompletedStepRow(
                 detail = step,
                 canRespond = index < completed.lastIndex,
-                onOpen = if (step.canViewDetail) {
-
-                    // A layout that fails to parse leaves onOpen null, as does a step without
-                    // canViewDetail.
-                    parseDynamicLayout(step)?.let { dynamicLayout ->
-                        remember(onOpenDynamicLayout, dynamicLayout) {
-                            // remember, keyed on the callback and the layout, keeps one action
-                            // instance across recompositions until either key changes.
-                            DynamicLayoutOpenAction(onOpenDynamicLayout, dynamicLayout)
-                        }
+                onOpen = dynamicLayout?.let { layout ->
+                    remember(onOpenDynamicLayout, layout) {
+                        // remember, keyed on the callback and the layout, keeps one action
+                        // instance across recompositions until either key changes.
+                        DynamicLayoutOpenAction(onOpenDynamicLayout, layout)
                     }
-                } else {
-                    null
                 }
             )
+            if (detailUnavailable && unavailableDetail != null) {
+                unavailableDetail(step)
+            }
         }
     }
 }
